Discovery treats a missing cleanup call as proof that an app leaks its multicast lock or timer, but it looks only in the body of the matched method. If that method has a helper do the release or cancel, the app is still reported as leaking, and callers get a complete map for behaviour that is not there. A helper on the same class, or on the class declaring the lock or timer field, should count as cleanup, so that discovery rejects such a method. A start method that merely runs the required teardown must still be accepted.

Three of the matched shapes rest on something the app does not do. The start method must not release its multicast lock, the stop method must purge its `Timer` without cancelling it, and `subscribe` must hand its lock off rather than release it. Each of these negative conditions is written as `!calls(...)`, and `calls` only goes through `method.invokes`, which is the list of methods invoked directly from that one body.

That is enough for a positive condition, because finding the call proves that it exists. It is weak for a negative one, because not finding the call in one body says nothing about the methods that this body invokes. Moving a release into a small private method is an ordinary refactoring, and after it the check still passes although the app now cleans up. The routine then returns a map whose contract describes a leak that is gone.

Take a start method that acquires the lock, calls `discoverServices`, and on failure calls `releaseLock()` on its own class, where `releaseLock()` reads the lock field and calls `release`. Today `calls(start, MULTICAST, "release")` is false, both field checks hold, and a separate teardown exists, so the map is returned. With the new condition, `delegates` finds `releaseLock()` among the invoked methods, sees the release and the field use, and returns true. The check fails with an `IllegalStateException`, as the neighbouring checks do.

The consequence lies with the caller. `ExtraDiscovery.kt` passes the result of `explore` on for the packages it hands over, so it relies on a returned map meaning that the shape really matched. It probably goes on to act on the descriptors, and acting on a lock that the app already releases is worse than reporting no match.

I do not want to make `calls` itself transitive. The positive conditions use it too, and they are meant to find the one method that does the work. If it followed helpers, a thin wrapper around the real start method could match as well, and `single` would then see two candidates. A separate function for the negative question leaves all positive matching as it is.

The walk needs a boundary. Following every invocation would lead into libraries and the platform, where some unrelated code may well release a lock. I limit it to the class of the method and the class that declares the field. For the start method and the timer these are the same class, since both fields come from there. For `subscribe` the lock may be declared elsewhere, and a release helper would naturally live next to the field, so stopping at the class of `subscribe` would miss the likeliest case.

Reaching a helper that calls `release` or `cancel` is not enough either, because a class can own a second timer. A helper therefore counts only if it uses the same field, compared by descriptor, or if it takes a parameter of the type of the field. The second condition covers a helper that is handed the lock or timer as an argument and never touches the field itself. The direct `calls` conditions stay next to the new ones and remain as strict as they are now.

One case deserves protection. The first routine requires a separate teardown that releases the lock and calls `stopServiceDiscovery`, and a start method may well run that teardown first to end an earlier browse. That start method is accepted today, and it can still leak when the new discovery fails. A plain walk would find the release inside the teardown and reject it. I collect the teardown methods in a list, require that the list is not empty, and pass it as the methods to skip.

The price of that exemption is that a start method which calls the full teardown on its failure path is also still accepted, exactly as today. Telling the two uses apart would need the order of calls and the branch they sit in, and a set of invoked methods does not provide that. I prefer to keep the present answer there and to reject only helpers that release without stopping discovery.

The timer routine has a second effect that is worth naming. Suppose two parameterless void methods purge the timer, and one of them also calls a helper that cancels it. Today both satisfy the condition, so `single` throws on two matches. With the helper followed, only the method that never cancels remains, and discovery continues to the count of callers with the right one. If the cancelling method is the only candidate, `single` now finds nothing and throws, where today that method goes through as `stop`.

Recursion has to end. The set of visited descriptors starts with the method under test and the skipped teardowns, and a helper enters the queue only when `seen.add` accepts it. Two helpers that call each other are each visited once, and a helper that calls back into the starting method does not lead to its body being examined again. Since only two classes are open to the walk, the number of steps is limited by their methods.

Some forms remain out of reach. A helper that fetches the lock through a getter and releases the returned value neither uses the field nor takes it as a parameter, so it is not counted. Counting every release in the two classes would catch it, but it would also reject a method because of a different lock. For `subscribe`, a release that happens inside the cancellable is only counted if `subscribe` reaches it by direct calls, which is right, because that is the hand-off itself.

The condition in `subscribe` has to come after `lock` is resolved, because the helper search needs the field. I leave the direct release check in front, so a `subscribe` that releases in its own body fails at the same point as before. The descriptor comparison is now needed inside the helper search as well as in the start and stop conditions, so a small `uses` function holds it once. The comments that speak of releasing or cancelling should say which part looks at the body and which part looks at helpers.

Tests should pin down both directions with small fixture classes. A start method whose helper releases the lock must throw, and the same start method calling only the teardown must still give a map. For the timer, a helper that cancels the same field must disqualify the method, and one that cancels another timer must not. A pair of mutually recursive helpers should show that the walk ends. The supported app builds still have to be checked, because a build that releases an old lock through a helper would now be rejected.

@@ -2,7 +2,8 @@
  * Picks a per-app routine by package name; each searches that app's dex through DexKit and returns
  * a string map of descriptors with a "contract" key naming the matched shape. Each routine finds
  * an anchor class or method by the string constants it uses. It then narrows candidates by
- * signature and by the methods they invoke, and confirms the surrounding structure with check. Any
+ * signature and by the methods they invoke, and confirms the surrounding structure with check. A
+ * contract that rests on a missing cleanup call also searches helper methods for that call. Any
  * mismatch throws, from single on zero or several matches or from a failed check or checkNotNull,
  * so a caller gets a complete map or an exception, never a partial result.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Modifier
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.result.FieldData
 import org.luckypray.dexkit.result.MethodData
 
 // Locates the cleanup-relevant methods and fields of each supported app by dex structure.
@@ -32,10 +34,55 @@
 
     /**
      * Compares only the declaring class name and method name, so every overload of that name
-     * counts as a match.
+     * counts as a match. Only the method's own body is examined; where the absence of a call
+     * matters, delegates covers the helpers.
      */
     private fun calls(method: MethodData, owner: String, name: String) =
         method.invokes.any { it.declaredClassName == owner && it.name == name }
+
+    /**
+     * Compares descriptors, so another field of the same type does not count. Reads and writes
+     * are treated alike.
+     */
+    private fun uses(method: MethodData, field: FieldData) =
+        method.usingFields.any { it.field.descriptor == field.descriptor }
+
+    /**
+     * Tells whether method leaves the cleanup call name on resource to a helper, reached directly
+     * or through other helpers. Only methods of method's own class and of the class declaring
+     * resource are followed. A helper counts if it makes the call and either uses the resource
+     * field or takes a parameter of its type, so cleaning up another object is not mistaken for
+     * cleaning up this one. Methods in skip are neither counted nor followed.
+     */
+    private fun delegates(
+        method: MethodData,
+        resource: FieldData,
+        name: String,
+        skip: List<MethodData> = emptyList(),
+    ): Boolean {
+        val classes = setOf(
+            method.declaredClassName,
+            resource.declaredClassName,
+        )
+        // Starts with method itself, so helpers that call back into it do not restart the walk.
+        val seen = skip.mapTo(mutableSetOf(method.descriptor)) {
+            it.descriptor
+        }
+        val pending = ArrayDeque(listOf(method))
+        while (pending.isNotEmpty()) {
+            val helpers = pending.removeFirst().invokes.filter {
+                it.declaredClassName in classes && seen.add(it.descriptor)
+            }
+            val found = helpers.any {
+                calls(it, resource.typeName, name) &&
+                    (uses(it, resource) ||
+                        resource.typeName in it.paramTypeNames)
+            }
+            if (found) return true
+            pending.addAll(helpers)
+        }
+        return false
+    }
 
     private fun tapo(bridge: DexKitBridge): Map<String, String> {
         // single throws unless exactly one class uses this string.
@@ -73,18 +120,22 @@
         check(!calls(start, MULTICAST, "release"))
         // Ties the start method to the exact lock field found above by comparing descriptors
         // rather than types.
-        check(start.usingFields.any { it.field.descriptor == lock.descriptor })
-        check(start.usingFields.any { it.field.descriptor == callbacks.descriptor })
+        check(uses(start, lock))
+        check(uses(start, callbacks))
         // Requires a separate teardown method in the same class that releases the lock together
         // with stopping discovery.
-        check(owner.methods.any {
+        val teardowns = owner.methods.filter {
             calls(it, MULTICAST, "release") &&
                 calls(
                     it,
                     "android.net.nsd.NsdManager",
                     "stopServiceDiscovery",
                 )
-        })
+        }
+        check(teardowns.isNotEmpty())
+        // A start method whose helper releases the lock already cleans up after itself. The
+        // teardown is left out, because start may run it to end an earlier browse.
+        check(!delegates(start, lock, "release", teardowns))
         return mapOf(
             "contract" to "tapo-failed-mdns-acquisition",
             "tapo_start" to start.descriptor,
@@ -165,16 +216,15 @@
                     it.declaredClassName == start.declaredClassName
             }
 
-        // Stop purges that same timer field without cancelling it, and exactly one such method is
-        // allowed.
+        // Stop purges that same timer field without cancelling it, neither in its own body nor
+        // through a helper, and exactly one such method is allowed.
         val stop = checkNotNull(start.declaredClass).methods.single {
             it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "void" &&
                 calls(it, "java.util.Timer", "purge") &&
                 !calls(it, "java.util.Timer", "cancel") &&
-                it.usingFields.any {
-                    use -> use.field.descriptor == field.descriptor
-                }
+                uses(it, field) &&
+                !delegates(it, field, "cancel")
         }
         // At least two callers of stop must live in start's class, or discovery fails.
         check(
@@ -223,7 +273,7 @@
                 "setCancellable",
             )
         )
-        // The lock is handed off, so the subscribe method itself must not release it.
+        // The lock is handed off, so the subscribe method must not release it in its own body.
         check(!calls(subscribe, MULTICAST, "release"))
 
         // The lock field is matched by type alone and may be declared on another class.
@@ -231,6 +281,9 @@
             .map { it.field }
             .distinctBy { it.descriptor }
             .single { it.typeName == MULTICAST }
+        // Nor may subscribe have it released by a helper, whether that helper sits on its own
+        // class or on the class declaring the lock.
+        check(!delegates(subscribe, lock, "release"))
         // Keeps instance fields of subscribe's own class typed as the lock's declaring class or as
         // Object; 1 to 4 such fields are accepted.
         val owners = subscribe.usingFields
